When an option in the open multi-filter list is toggled, the options adapter always gets the entire rebuilt pending list. If the user has narrowed the options by typing part of a name, the toggle wipes out that narrowing and every option reappears. Callers should be able to give the toggle handler an option-name query. The adapter should then show only the matching entries, matched by name, ignoring case and surrounding whitespace, while the full pending state is still kept. Existing callers that pass no query must behave exactly as they do today.

When the kind is not 0, the handler sends OptionToggled to the view model. It then walks dialog.pendingFilters and copies each MultiItemWithState, rebuilding any entry whose id equals the toggled item's id so that it carries the new selected flag. The rebuilt list is stored back into pendingFilters and passed straight to submitList on the multi options adapter. A comment next to that call already says the adapter gets the whole rebuilt list and not a text-filtered part of it. That is the gap. Nothing in this class can narrow what is shown, so if the user was looking at a name-filtered slice, one tap brings every option back.

Two things need to stay apart: the state and the view. pendingFilters has to keep every entry, because the dialog probably applies the whole pending list when it is confirmed. Dropping entries that do not match the query would lose their selected flags. So only the list handed to submitList gets narrowed, and pendingFilters keeps the complete rebuilt result as it does now.

The handler is built with a dialog and a kind, and it holds no other state. The cleanest way to supply a query is a third constructor argument stored in a new public final field. The current two-argument constructor delegates to it with null. The dialog and kind 1 handler and the dialog and kind 0 handler that the lazy provider creates therefore still compile and still behave the same. Code that casts a payload or a stored field to this handler type is unaffected, because no existing member changes.

I normalise the query once, in the constructor. It is trimmed, a null or blank result becomes null, and anything else is lower-cased with Locale.ROOT. With null meaning "no narrowing", the toggle path can test a single field and skip the extra pass. Using Locale.ROOT keeps the match independent of the device locale, so lower-casing cannot turn letters into something the user did not type. A private matchesQuery helper lower-cases each entry's name the same way and tests containment. It returns true when no query is set. An entry with a null name never matches a non-null query and does not throw.

I could have done the matching inside the existing while loop that rebuilds entries, adding matching items to a second list as it goes. But that loop is about replacing the flag of every entry with the toggled id, and the comment above it explains exactly that. Mixing visibility into it would blur the comment and the logic. A separate pass after pendingFilters is assigned keeps the rebuild untouched and makes it plain that narrowing only affects what is displayed. When the query is null, I pass pendingFilters itself to submitList, with no copy, exactly as today.

Now an example with the present lines. Take pending as [a "Red" false, b "Blue" true] and a toggle of a to true. pendingFilters becomes [a true, b true] and the adapter receives both entries. With the new lines and query "re", pendingFilters is the same [a true, b true], but the adapter receives only [a "Red" true], because "blue" does not contain "re". With query "  " or no query at all, the adapter again receives both, the same as now.

There are edge cases. The toggled entry normally matches the query, because the user tapped it in the narrowed list. If it does not match, its new flag is still recorded in pendingFilters and it simply stays hidden. If the query matches nothing, the adapter is given an empty list, which is correct for a search with no hits. Kind 0 does not use the query at all. It still only reports FilterOptionSelected. Two comments need changing: the one beside submitList, which would otherwise claim the adapter always gets the whole list, and the class header, which should mention that the resubmitted list is narrowed when a query is given. The only import needed is java.util.Locale.

A test should construct the handler with kind 1 and each of these queries: null, blank, and a mixed-case value such as "RE". For each, it should check that pendingFilters always holds every entry with the toggled id flipped. It should check that the submitted list equals pendingFilters when the query is null or blank. With a query, the submitted list should contain only the entries whose names contain the query ignoring case, in their original order. A further case should give one entry a null name and confirm that it is left out under a query without throwing.

The ordering inside the narrowed list follows pendingFilters, because the pass iterates the rebuilt result in sequence. The adapter therefore sees the matching options in the same order as before, just with the non-matching ones removed. The new visible list is a fresh ArrayList and pendingFilters is not aliased to it, so later toggles that rebuild pendingFilters cannot be affected by what was shown.

@@ -2,13 +2,15 @@
  * Two-argument callback for option choices in the filter dialog. Kind 0 reports that an option of
  * a given multi filter was picked. Any other kind handles a toggle in the open option list: it
  * sends OptionToggled, rebuilds dialog.pendingFilters with the toggled entry's selected flag
- * replaced, and resubmits that list to the options adapter.
+ * replaced, and resubmits that list to the options adapter, narrowed to the entries whose name
+ * contains the handler's query when one is given.
  */
 package app.filter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,10 +27,25 @@
 
     public final ProductFilterDialog dialog;
     public final int kind;
+    // Lower-cased option name query, or null when the shown list is not narrowed by text.
+    public final String query;
 
     public MultiFilterOptionHandler(final ProductFilterDialog dialog, final int kind) {
+        this(dialog, kind, null);
+    }
+
+    public MultiFilterOptionHandler(final ProductFilterDialog dialog, final int kind, final String query) {
         this.dialog = dialog;
         this.kind = kind;
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(MultiItemWithState value) {
+        if (this.query == null) {
+            return true;
+        }
+        return value.name != null && value.name.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -73,10 +90,20 @@
                         }
                     }
 
-                    // The adapter then receives the whole rebuilt list rather than a text-filtered
-                    // part of it.
+                    // pendingFilters always keeps the whole rebuilt list; the adapter receives it
+                    // whole too unless a query is set, in which case only entries whose name
+                    // contains the query are shown, in their original order.
                     this.dialog.pendingFilters = (List) result;
-                    ((MultiTypeAdapter) this.dialog.multiOptionsAdapter.getValue()).submitList((List) this.dialog.pendingFilters);
+                    List visible = (List) this.dialog.pendingFilters;
+                    if (this.query != null) {
+                        visible = new ArrayList();
+                        for (Object entry : result) {
+                            if (matchesQuery((MultiItemWithState) entry)) {
+                                visible.add(entry);
+                            }
+                        }
+                    }
+                    ((MultiTypeAdapter) this.dialog.multiOptionsAdapter.getValue()).submitList(visible);
                     return Unit.INSTANCE;
                 }
             }
